The order list test checks that a pull reloads the first page, but it stops there. Nothing checks that paging also starts over after the pull. If the screen kept its old page position, scrolling to the end after a refresh would skip orders or load nothing. A case should scroll after a pull and expect the rest of the history to follow the new first page, with no duplicates.

The existing test walks through three steps. It loads the first ten of twelve orders, then fakes a scroll to the end to load the other two, and finally places one more order and pulls down. After the pull it waits for the list to shrink back to ten and checks that the new order is on top and refreshing has ended. That covers the "starts over" half of the test's name for the rows shown. It does not cover the page position. If `OrderListActivity` kept counting pages from where the scroll left off, the pull would still show the right first page and the test would pass. The next scroll would then ask for the wrong page. That is the gap I want a case for.

The new case orders twelve services and opens the screen, then orders a thirteenth and pulls before scrolling at all. Pulling first keeps the two actions apart, so any bad page state after the scroll can only come from the refresh. The wait after the pull cannot be "size is ten", because the list already shows ten before the pull and the wait would pass at once. Instead it waits until the new order's id is among the rows. It then asserts the size is exactly ten, so a refresh that appended instead of replacing fails. It also asserts the new id is first and `ids.get(11)` is second. After that it scrolls to the end and expects thirteen distinct rows ending with `ids.get(0)`.

Take thirteen orders with a page size of ten. After the pull, the first page is the new order followed by ids 11 down to 3. A correct next request returns ids 2, 1 and 0, giving thirteen rows with `ids.get(0)` last. If the page counter were not reset, the request would go for the third page. With only thirteen orders that page is empty, so the list would stay at ten and the "next page" wait would fail. If the refresh reused an older position, the repeated rows would show up in the set-size check.

The fake scroll is four lines plus a comment inside the existing test: fetch the refreshable `ListView`, read the adapter count, then call `onScroll` and `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The new case needs the same gesture. Instead of copying it, I move it into a static helper after the existing test and call it from both tests. The existing test used `list` and `n` only for that scroll, so replacing those lines with the call changes none of its checks. The helper keeps the explanatory comment as its doc line.

The `order` helper stays untouched, so the summary tests that call it are unaffected. I leave `pullDown` alone too. The new test checks `isRefreshing` after the wait, the same way the existing one does.

@@ -75,12 +75,7 @@
 		assertEquals("订单内容：\n--服务内容：送水12号\n--价格：￥18.00", column(a, R.id.description_tv).get(0));
 
 		PullToRefreshListView ptr = a.findViewById(R.id.listView);
-		ListView list = ptr.getRefreshableView();
-		int n = list.getAdapter().getCount();
-		// Telling the view that the last of the n items is visible and that scrolling has stopped
-		// asks it for the next page.
-		ptr.onScroll(list, 0, n, n);
-		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(ptr);
 		waitFor("next page", () -> column(a, R.id.order_id_tv).size() == 12);
 		List<String> shown = column(a, R.id.order_id_tv);
 		assertEquals("订单号：" + ids.get(0), shown.get(11));
@@ -95,4 +90,37 @@
 		assertEquals("订单号：" + newest, column(a, R.id.order_id_tv).get(0));
 		assertFalse(ptr.isRefreshing());
 	}
+
+	/** Tells the list that its last item is visible and that scrolling has stopped, which asks it for the next page. */
+	static void scrollToEnd(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		int n = list.getAdapter().getCount();
+		ptr.onScroll(list, 0, n, n);
+		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void pagingStartsAgainFromTheFirstPageAfterAPull() throws Exception {
+		loggedIn();
+		List<String> ids = order(12, 1, "送水", 1800, 4);
+		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		waitFor("order/list", () -> column(a, R.id.order_id_tv).size() == 10);
+		PullToRefreshListView ptr = a.findViewById(R.id.listView);
+
+		String newest = order(1, 2, "订餐", 3000, 4).get(0);
+		pullDown(ptr);
+		// The list already holds ten rows, so the refresh is seen by the new order appearing.
+		waitFor("refresh", () -> column(a, R.id.order_id_tv).contains("订单号：" + newest));
+		assertEquals(10, column(a, R.id.order_id_tv).size());
+		assertEquals("订单号：" + newest, column(a, R.id.order_id_tv).get(0));
+		assertEquals("订单号：" + ids.get(11), column(a, R.id.order_id_tv).get(1));
+		assertFalse(ptr.isRefreshing());
+
+		// The next page after the pull follows the new first page: ids index 2 down to 0.
+		scrollToEnd(ptr);
+		waitFor("next page", () -> column(a, R.id.order_id_tv).size() == 13);
+		List<String> shown = column(a, R.id.order_id_tv);
+		assertEquals("订单号：" + ids.get(0), shown.get(12));
+		assertEquals(13, new java.util.HashSet<>(shown).size());
+	}
 }
